The HTTP retry policy retries nearly every IOException, and callers can only tune status codes and attempts. Let callers also choose, at construction, IOException types that are never retried, even when wrapped in a ProcessingException, so timed-out non-idempotent requests aren't repeated. Existing construction must behave as before.

The policy has two knobs today: the set of recoverable status codes and the number of attempts. On the exception side everything is fixed. Any IOException counts as recoverable unless it is an UnknownHostException, and a ProcessingException counts when its cause is a NoHttpResponseException or passes the SSL check. A caller whose request must not be sent twice has no way to say that a read timeout is final, short of subclassing and overriding isErrorRecoverable.

I want the exclusions to be a third constructor argument, a set of IOException classes, because the two existing settings already arrive that way. The two-argument constructor stays and passes an empty set, so the default constructor, which delegates to it, needs no change. The default error handler uses the no-argument form and a REST client test uses the two-argument form, so both must keep compiling and deciding as they do now. I prefer exclusions to a configurable list of retryable types, since the current rule is "all IOExceptions but one" and an inclusion list would force callers to restate it. UnknownHostException stays excluded whatever the caller passes.

Matching goes by instance, so naming a class also covers its subclasses, just as the UnknownHostException check does. The exclusion has to apply to the cause of a ProcessingException too; otherwise a NoHttpResponseException would be refused when thrown directly but retried when wrapped. A ProcessingException without a cause is safe, because isInstance returns false for null. Status codes are a separate branch and ignore the new set.

Take a SocketTimeoutException: isErrorRecoverable returns true now, and still does with an empty set, but returns false once that class is excluded. A ProcessingException caused by NoHttpResponseException likewise goes from true to false when NoHttpResponseException is named. Tests should pin both cases, a subclass of an excluded type, an unlisted IOException that is still retried, and unchanged answers from the two-argument constructor.

@@ -40,12 +40,23 @@
 
     private final Set<Integer> recoverableErrorCodes;
     private final int retryAttempts;
+    private final Set<Class<? extends IOException>> unrecoverableExceptions;
 
     public HttpExponentialRetryPolicy() {
         this(DEFAULT_RECOVERABLE_STATUS_CODES, DEFAULT_RETRY_ATTEMPTS);
     }
 
     public HttpExponentialRetryPolicy(Set<Integer> recoverableErrorCodes, int retryAttempts) {
+        this(recoverableErrorCodes, retryAttempts, ImmutableSet.of());
+    }
+
+    /**
+     * Exceptions of the given unrecoverable types (or their subclasses) are never retried,
+     * whether thrown directly or as the cause of a {@link ProcessingException}.
+     */
+    public HttpExponentialRetryPolicy(Set<Integer> recoverableErrorCodes, int retryAttempts,
+            Set<Class<? extends IOException>> unrecoverableExceptions) {
+        this.unrecoverableExceptions = unrecoverableExceptions;
         this.recoverableErrorCodes = recoverableErrorCodes;
         this.retryAttempts = retryAttempts;
     }
@@ -61,13 +72,19 @@
                 (throwable instanceof ServiceHttpClientException
                         && recoverableErrorCodes.contains(((ServiceHttpClientException) throwable).getStatus()));
         return serviceHttpClientException
-                || (throwable instanceof IOException && !(throwable instanceof UnknownHostException))
+                || (throwable instanceof IOException && !(throwable instanceof UnknownHostException)
+                        && !isUnrecoverableException(throwable))
                 || isRetryableProcessingException(throwable);
+    }
+
+    private boolean isUnrecoverableException(Throwable throwable) {
+        return unrecoverableExceptions.stream().anyMatch(type -> type.isInstance(throwable));
     }
 
     private boolean isRetryableProcessingException(Throwable throwable) {
         Throwable cause = throwable.getCause();
-        return throwable instanceof ProcessingException && (cause instanceof NoHttpResponseException
+        return throwable instanceof ProcessingException && !isUnrecoverableException(cause)
+                && (cause instanceof NoHttpResponseException
                 || isRetryableSSLException(cause));
     }
 
